When buildBitSet gets rows a model does not have, or a row with a negative index, the failure names neither the range, the row nor the model. Make both errors say so, keep accepting empty ranges, and always refuse ranges reaching outside the model.

buildBitSet takes the model's indexes and uses firstRow and lastRow as positions in that array without comparing them with its length. A bad range therefore only surfaces as a raw array access failure, which mentions one position and says nothing about the requested range or the model. A negative entry in the indexes is just as opaque: it goes straight to bitset.set, which complains about a bit index and not about the row that holds it. There is also a silent case: when state is 0 the loop that sets bits stops after its first row, so a lastRow beyond the end can pass unnoticed.

Take a model with 10 indexes and rows 5 to 12. Today, with a non-zero state, the sizing loop fails at position 10 before the set loop starts, and with state 0 the set loop sets the bit for row 5 and stops there. With a check right after the indexes are fetched, both situations give "Rows 5 to 12 are not all in", followed by the class name and "which has 10 rows". If the entry for row 3 is -1 and rows 2 to 4 are asked for with a non-zero state, the message becomes "Row 3 of", the class name, "has negative index -1".

I keep the exception types that callers meet now: ArrayIndexOutOfBoundsException for the range and IndexOutOfBoundsException for the negative entry, which is what BitSet throws itself. Clamping the range would hide the caller's mistake behind a partial selection, so I prefer to refuse it. The class name identifies the model without asking anything more of the DataModel interface. The negative entry is checked inside the set loop because the row number is at hand there and no extra pass is needed.

A range with firstRow above lastRow enters no iteration of the set loop, so it has to stay acceptable, even for rows like 0 to -1; the range check applies only when firstRow is at most lastRow. EditorNode passes its own row0 and row1 here, so valid selections must give the same bits as before. Tests should pin the first and last valid rows, an empty range, a negative firstRow, a lastRow equal to the length in both states, and the row named for a negative entry.

@@ -238,6 +238,14 @@
     public static BitSet buildBitSet(final DataModel model, final int firstRow, final int lastRow) {
         int state = computeInitState();
         final int[] indices = model.getIndexes();
+        // An empty range reads no rows, so only a range with rows in it is checked
+        if (firstRow <= lastRow) {
+            final int rowCount = indices.length;
+            if (firstRow < 0 || lastRow >= rowCount) {
+                throw new ArrayIndexOutOfBoundsException("Rows " + firstRow + " to " + lastRow
+                        + " are not all in " + model.getClass().getName() + ", which has " + rowCount + " rows");
+            }
+        }
         final int start = firstRow;
         final int end = lastRow;
         int maxCapacity = 0;
@@ -255,7 +263,12 @@
             bitset = new BitSet(maxCapacity + 1);
         }
         for (int n = start; n <= end; ++n) {
-            bitset.set(indices[n]);
+            final int index = indices[n];
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Row " + n + " of " + model.getClass().getName()
+                        + " has negative index " + index);
+            }
+            bitset.set(index);
             if (state == 0) break;
         }
         if (BeanSession.current() == null) {
